A search at the root of the workspace server cannot use two attributes that a direct attribute read on a workspace already supports, codeBase and encrypted. Matching on either one excludes every workspace, and asking for either in the results silently leaves it out. A caller who wants the encrypted workspaces must therefore read each workspace one by one. A root search should accept both as criteria and return them when they are requested by name. When no attributes are requested, results should keep today's default set. Unsupported ids should behave as they do now, and direct attribute reads should not change.

The same WorkspaceEntry gets translated into attributes in three places. The direct read in getAttributes knows six ids: codeBase, createdByHost, creationDate, creator, encrypted and workspaceID. The root search has one chain of comparisons for matching and another for building the result, and each of those knows only four. The two missing ids are codeBase and encrypted, so this provider gives different answers about what a workspace has depending on which method is asked.

The cause is plain duplication. Each chain spells out its own ids and getters, and nothing ties them together. The entry itself clearly offers the data, because getAttributes already calls getCodeBase and isEncrypted on it. The search holds the same type of object in wsEntry and simply never asks it those two questions.

The effect is worse for matching than for returning. In the matching chain an id outside the four lands in the final else, which sets match to false and breaks out. A caller who searches on encrypted gets no exception, only a result that looks like a truthful "nothing found". On the return side the id is dropped without error, so the caller sees a missing attribute and may conclude that the workspace has none.

Take a root with two workspaces, ws1 with isEncrypted true and ws2 with it false, and a search whose only criterion is encrypted with the value Boolean.TRUE. Under the present lines attrId is "encrypted", none of the four comparisons hits, match becomes false for both entries, and the search finds nothing. With the change, the value read for ws1 is a Boolean true, which the criterion contains, so ws1 is returned; for ws2 it is false, so ws2 is left out.

For the return side, take attributesToReturn holding "creator" and "codeBase". Today the attributes of each result hold creator alone. Afterwards they hold creator and codeBase, the latter with whatever getCodeBase gives for that entry.

The smallest remedy would be two more branches in each of the search chains. I don't want that, because it leaves three lists to keep in step, and the gap exists precisely because they drifted apart. I prefer one method, getEntryAttribute, that takes an entry and an id and hands back the attribute. The direct read, the matching and the result building all go through it, so a further attribute would need a new branch in one place only.

The method needs a way to say "no such id" that differs from "this attribute has a null value". Some getters may well return null, and today such a value is still put into the result. So the method returns an Attribute, not the bare value, and uses null only for an id it does not know. The matching then treats null as a failed match, and the other two callers skip it, which is what each does with an unknown id now.

There is a trap in building the attribute for encrypted. BasicAttribute has a constructor taking an id and a primitive boolean, and there the boolean means whether the values are ordered. Passing isEncrypted straight in would compile and produce an attribute with no value at all. The existing code boxes the flag before storing it, and I keep that boxing, with a comment explaining why it matters more here than it did with BasicAttributes.put. The other getters are handed over as objects, so they end up with the id and value they have today.

In the matching step I read the value back with entryAttr.get() and leave the comparison after it alone. The comment there says that a criterion with no values matches on the id alone, and that a single value must contain the entry's value. Both rules now extend to the two new ids. One consequence is that a bare encrypted criterion, with no value, passes for every workspace, encrypted or not. That may surprise someone at first, but it is how a bare creator criterion already behaves, and a special case for flags would be harder to explain.

The type of the criterion matters too. The entry's flag is a Boolean, so a criterion holding the string "true" does not contain it and matches nothing. I leave that as it is. The direct read hands out a Boolean, so a caller who feeds back what was read gets a match, and silently converting strings would be a rule that no other id has. For codeBase the criterion has to equal whatever getCodeBase returns; what type that is still has to be checked before a test for it is written.

I keep the default set for a null attributesToReturn at its four attributes. Widening it would change the contents of every existing search that passes null, and a code base is probably not something most listings want. The comment above that default already says that the two are left out. What it does not say is that they can be had at all, so I extend it to tell the reader to name them in attributesToReturn.

For getAttributes the change should be invisible. It keeps its loop over attrIds, skips ids it does not know, and stores each attribute under the id that was asked for. Putting an Attribute object into BasicAttributes replaces an earlier one with the same id, just as putting an id and a value does, so the comment about repeated ids stays true. A null element in the array matches no comparison and is skipped, as before.

Compatibility looks easy. No existing signature moves, and the new method is protected, so a subclass can supply further attributes if it needs to. I declare it with the broad throws clause used elsewhere here, since its callers already allow any exception and I need not assume that the entry's getters never throw a checked one. The initial context factory creates this provider from a workspaceServerID, and nothing about construction changes. The only searches that answer differently are those that already name codeBase or encrypted, and those get a wrong or incomplete answer today.

A test should use a server stub with one encrypted and one unencrypted entry. It should pin that encrypted set to Boolean.TRUE finds only the first and Boolean.FALSE only the second, that a codeBase criterion finds the entry with the equal value, and that requesting both ids returns both with their values. It should also hold the parts that must not move: a null request gives exactly the four defaults, an unknown criterion id still excludes every workspace, an unknown requested id is still skipped, and a direct read of encrypted still yields a Boolean value, which would catch the constructor mix-up at once.

@@ -52,6 +52,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributesException;
@@ -166,6 +167,37 @@
             ex2.initCause(ex);
             throw ex2;
         }
+    }
+
+    /**
+     * Reads one attribute of a workspace from its entry, for both attribute reads and root
+     * searches. Returns null for an unsupported id, so a supported attribute whose value is null
+     * can still be told apart from an unknown one.
+     */
+    protected Attribute getEntryAttribute(WorkspaceEntry workspaceEntry, String attrId)
+            throws NamingException, Exception
+    {
+        if ("codeBase".equals(attrId)) {
+            return new BasicAttribute(attrId, workspaceEntry.getCodeBase());
+        }
+        if ("createdByHost".equals(attrId)) {
+            return new BasicAttribute(attrId, workspaceEntry.getCreatedByHost());
+        }
+        if ("creationDate".equals(attrId)) {
+            return new BasicAttribute(attrId, workspaceEntry.getCreationDate());
+        }
+        if ("creator".equals(attrId)) {
+            return new BasicAttribute(attrId, workspaceEntry.getCreator());
+        }
+        if ("encrypted".equals(attrId)) {
+            // The flag must be boxed: a primitive boolean would select the constructor that takes
+            // an "ordered" flag and creates an attribute without a value.
+            return new BasicAttribute(attrId, new Boolean(workspaceEntry.isEncrypted()));
+        }
+        if ("workspaceID".equals(attrId)) {
+            return new BasicAttribute(attrId, workspaceEntry.getWorkspaceID());
+        }
+        return null;
     }
 
     /**
@@ -647,41 +679,13 @@
                 };
             }
 
-            Object value;
             Attributes attrs = new BasicAttributes();
             // Unknown ids are skipped without error. A repeated id replaces the earlier attribute,
             // because BasicAttributes.put replaces by id.
             for (int i = 0; i < attrIds.length; i++) {
-
-                if ("codeBase".equals(attrIds[i])) {
-                    value = workspaceEntry.getCodeBase();
-                    attrs.put(attrIds[i], value);
-                }
-
-                else if ("createdByHost".equals(attrIds[i])) {
-                    value = workspaceEntry.getCreatedByHost();
-                    attrs.put(attrIds[i], value);
-                }
-
-                else if ("creationDate".equals(attrIds[i])) {
-                    value = workspaceEntry.getCreationDate();
-                    attrs.put(attrIds[i], value);
-                }
-
-                else if ("creator".equals(attrIds[i])) {
-                    value = workspaceEntry.getCreator();
-                    attrs.put(attrIds[i], value);
-                }
-
-                else if ("encrypted".equals(attrIds[i])) {
-                    // The primitive flag is boxed so it can be stored as an attribute value.
-                    value = new Boolean(workspaceEntry.isEncrypted());
-                    attrs.put(attrIds[i], value);
-                }
-
-                else if ("workspaceID".equals(attrIds[i])) {
-                    value = workspaceEntry.getWorkspaceID();
-                    attrs.put(attrIds[i], value);
+                Attribute entryAttr = getEntryAttribute(workspaceEntry, attrIds[i]);
+                if (entryAttr != null) {
+                    attrs.put(entryAttr);
                 }
             }
             return attrs;
@@ -748,7 +752,8 @@
             throws NamingException, Exception
     {
         // A root search matches workspace entries. The default return set has four attributes and
-        // leaves out codeBase and encrypted.
+        // leaves out codeBase and encrypted, which are returned only when attributesToReturn
+        // names them.
         if (name.size() == 0) {
             if (attributesToReturn == null) {
                 attributesToReturn = new String[] {
@@ -782,25 +787,13 @@
                         Attribute matchingAttr = (Attribute) matchingEnum.next();
                         String attrId = matchingAttr.getID();
 
-                        Object value = null;
-                        if ("createdByHost".equals(attrId)) {
-                            value = wsEntry.getCreatedByHost();
-                        }
-                        else if ("creationDate".equals(attrId)) {
-                            value = wsEntry.getCreationDate();
-                        }
-                        else if ("creator".equals(attrId)) {
-                            value = wsEntry.getCreator();
-                        }
-                        else if ("workspaceID".equals(attrId)) {
-                            value = wsEntry.getWorkspaceID();
-                        }
-                        else {
-                            // An id outside the four supported ones can never match, so the
-                            // workspace is excluded.
+                        Attribute entryAttr = getEntryAttribute(wsEntry, attrId);
+                        if (entryAttr == null) {
+                            // An unsupported id can never match, so the workspace is excluded.
                             match = false;
                             break;
                         }
+                        Object value = entryAttr.get();
 
                         // An attribute with no values matches on the id alone. With exactly one
                         // value, the entry's value must be contained in it. With two or more
@@ -815,27 +808,13 @@
                 }
 
                 if (match) {
-                    Object value;
                     Attributes attrs = new BasicAttributes();
                     // Requested ids that are not supported are left out of the result without
                     // error.
                     for (int i = 0; i < attributesToReturn.length; i++) {
-                        String attrId = attributesToReturn[i];
-                        if ("createdByHost".equals(attrId)) {
-                            value = wsEntry.getCreatedByHost();
-                            attrs.put(attrId, value);
-                        }
-                        else if ("creationDate".equals(attrId)) {
-                            value = wsEntry.getCreationDate();
-                            attrs.put(attrId, value);
-                        }
-                        else if ("creator".equals(attrId)) {
-                            value = wsEntry.getCreator();
-                            attrs.put(attrId, value);
-                        }
-                        else if ("workspaceID".equals(attrId)) {
-                            value = wsEntry.getWorkspaceID();
-                            attrs.put(attrId, value);
+                        Attribute entryAttr = getEntryAttribute(wsEntry, attributesToReturn[i]);
+                        if (entryAttr != null) {
+                            attrs.put(entryAttr);
                         }
                     }
                     // getPrefix(0) is empty, so the context name is just the workspace name, and
